The clients table offers add and edit in ways that are hard to predict. A double click anywhere on the table, even on empty space below the last client or on a column header, edits whichever row happens to be selected. The Edit button looks usable with nothing selected, yet does nothing. An empty table has no context menu at all. There is also no keyboard way to add or edit. The Enter key should edit the selected client and Insert should add one. Edit should be available only when a row is targeted. Right-clicking empty space should still offer Add.

Today the view wires add and edit from four places, and each behaves differently. The table itself has a MOUSE_CLICKED handler. On a click count of exactly 2 it reads the selection model and calls the presenter's onEdit with the selected item. It never checks what was clicked. Each row built by the row factory gets a context menu with Add and Edit, but only while the row holds an item. The FXML buttons route to onAdd and onEdit, and the Edit button passes whatever the selection model returns, which may be null.

The double-click problem comes from where the handler is attached. The handler sits on the TableView, so every double click inside the table reaches it. That includes the filler rows below the data, the column header and the scroll bars. Say a table has two clients and the second is selected. A double click on the blank area under them still opens the editor for the second client, because the handler only asks the selection model. The fix is to decide the target from the row that was clicked. A TableRow knows whether it is empty and what item it shows, so it is the natural place for the handler.

The row factory already builds one anonymous TableRow per visible row and reuses it across items. I can give that anonymous class an instance initializer that installs a mouse-click handler once per row. At click time the handler reads isEmpty() and getItem(), so a reused row always edits its current item. This mirrors how the existing menu items avoid capturing a stale item, only without re-registering anything in updateItem. I keep the existing rule that only a click count of exactly 2 edits, so a triple click still does nothing. Nothing else on the table then reacts to double clicks, and the table-level handler goes away. Its method is private, so no other class can depend on it.

For the Edit button, the weakness is that it is always enabled. With no selection, a click calls onEdit(null), which the presenter quietly ignores. The user gets no hint about why nothing happened. I considered listening to selection changes and calling setDisable in a listener. A binding is shorter and cannot drift: the button's disableProperty is bound to selectedItemProperty().isNull() on the table's selection model. A listener would also need an initial call for the starting state, and the binding handles that itself. Add stays as it is, because adding never depends on a selection.

The binding has one risk. A bound property throws if anything calls setDisable on it. The fields are package-private, so the presenter, which lives in the same package, could in principle touch editButton directly. Probably nothing does, since the presenter only needs the view through its callbacks. Still, that has to be checked, and so does the FXML, in case it sets disable on the button. An FXML attribute is applied before the constructor binds, so it would simply be overridden and would not throw.

I still leave the @FXML onEdit method passing the selected item through to the presenter unchanged. With the binding the button can no longer fire without a selection. The presenter's null handling stays the backstop, and the comment there now says exactly that.

Keyboard support belongs to the same goal: the table has focus after a selection, and reaching for the mouse to open the selected client is clumsy. I add a KEY_PRESSED handler on the table. Enter edits the selected item when there is one, and consumes the event only in that case. Insert calls onAdd, just like the Add button. I attach it with addEventHandler rather than a filter. Keys that the table's own behaviour already uses, such as arrows for navigation, are untouched because I only look at these two codes. Enter with no selection is left unconsumed, so a default button on an enclosing dialog still gets its chance.

The empty-table gap comes from the row updateItem logic: a row with no item sets its context menu to null. When the table has no clients, or the user right-clicks below the last one, no menu appears at all. I give the TableView itself a context menu holding a single Add item. A Control with a context menu shows it and consumes the request, so a populated row's own menu still wins. A request on an empty row finds no row menu and bubbles to the table, which shows Add. The header area also shows this table menu. That is harmless, since Add never depends on a row.

The table-level Add item has to follow the same permission rule as the row menu's Add, or the two menus would disagree about the same action. Its menu is built once rather than per row, so I check the permission in the menu's onShowing handler, right before it opens. The row menu keeps its existing behaviour of checking in updateItem, and its comment remains true. Both places need the same subject check, so I pull it into one small private method that returns whether the current subject holds ClientPermission.ACCOUNT_EDIT_CLIENTS. The row code then calls that method once and uses the result for both items, instead of asking the subject twice per update.

Edge cases. A double click on a filler row now does nothing, even if some row is selected. A double click on a populated but unselected row edits that row's client, because the first click selects it and the row's getItem is used anyway. With an empty table, Enter does nothing, Insert adds, and a right-click shows the table menu with Add, disabled if the subject lacks the permission. When the items list is replaced and the selection clears, the Edit button disables itself through the binding.

Take two concrete cases. In a table of three clients with none selected, clicking Edit today calls onEdit(null) and nothing happens. With the change the button is disabled until a row is chosen. In an empty table, right-clicking today shows nothing. With the change a menu with one Add item appears, and choosing it calls onAdd, the same path the Add button uses.

Besides the wiring, the file's header comment describes the routes to onEdit and onAdd and the per-row context menu. It has to mention the Enter and Insert keys, the table menu for empty space and the selection-bound Edit button. The row comment about empty rows says only the Add button can add with an empty table, which becomes false and needs rewording. The two imports for key handling and the WindowEvent import for onShowing are the only new dependencies. All of them are standard JavaFX.

A test should pin down a few things. A double click on an empty row must not call onEdit. A double click on a populated row must call onEdit with that row's item, even when another row is selected. The Edit button's disabled state must track the selection. Enter must edit only with a selection, and Insert must always add. A context-menu request on an empty area must show the table menu, while one on a populated row shows the row menu with both items.

@@ -1,10 +1,13 @@
 /*
  * Builds the account clients table and its add and edit buttons from FXML, and sends user actions
  * to ClientsPresenter. Columns read their values from properties of each client detail, and the
- * date of birth column uses a date cell factory for display. A double click, the Edit button and
- * the row context menu's Edit item all route to onEdit, while the Add button and menu item route
- * to onAdd. Each non-empty row gets a context menu whose items are disabled unless the Shiro
- * subject may edit account clients. asNode exposes the root built in the constructor.
+ * date of birth column uses a date cell factory for display. A double click on a populated row,
+ * the Enter key, the Edit button and the row context menu's Edit item all route to onEdit, while
+ * the Insert key, the Add button and the Add menu items route to onAdd. The Edit button is only
+ * enabled while a row is selected. Each non-empty row gets a context menu whose items are disabled
+ * unless the Shiro subject may edit account clients; right-clicking empty table space shows a
+ * table-level menu offering only Add, under the same rule. asNode exposes the root built in the
+ * constructor.
  */
 package au.com.bravitro.trademax.client.widget.broker.maintenance.client;
 
@@ -30,7 +33,10 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
+import javafx.stage.WindowEvent;
 import javafx.util.Callback;
 
 import org.apache.shiro.SecurityUtils;
@@ -104,23 +110,31 @@
             }
         });
 
-        addMouseClickHandler();
+        // The Edit button acts on the selected row, so it is only enabled while a row is selected.
+        editButton.disableProperty().bind(clientDetailsTableView.getSelectionModel().selectedItemProperty().isNull());
+
+        addKeyHandler();
 
         setContextMenu();
-    }
-
-    private void addMouseClickHandler() {
-        clientDetailsTableView.addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
-            @Override
-            public void handle(MouseEvent mouseEvent) {
-                // Only an exact count of 2 edits: a triple click reports 3 and is ignored. The
-                // selected row is used, so double-clicking empty table space still edits whatever
-                // row is selected.
-                if (mouseEvent.getClickCount() == 2) {
+
+        setTableContextMenu();
+    }
+
+    private void addKeyHandler() {
+        clientDetailsTableView.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent keyEvent) {
+                if (keyEvent.getCode() == KeyCode.ENTER) {
+                    // Without a selection Enter is left unconsumed, so an enclosing default button
+                    // still gets it.
                     BrokerClientDetailProxy clientDetailProxy = clientDetailsTableView.getSelectionModel().getSelectedItem();
                     if (clientDetailProxy != null) {
                         getPresenter().onEdit(clientDetailProxy);
+                        keyEvent.consume();
                     }
+                } else if (keyEvent.getCode() == KeyCode.INSERT) {
+                    getPresenter().onAdd();
+                    keyEvent.consume();
                 }
             }
         });
@@ -141,12 +155,26 @@
 
                     final ContextMenu contextMenu = new ContextMenu(add, edit);
 
+                    {
+                        // Only an exact count of 2 edits: a triple click reports 3 and is ignored.
+                        // The row's own item is read at click time, so double-clicking an empty
+                        // row does nothing and a reused row edits the item it shows now.
+                        setOnMouseClicked(new EventHandler<MouseEvent>() {
+                            @Override
+                            public void handle(MouseEvent mouseEvent) {
+                                if (mouseEvent.getClickCount() == 2 && !isEmpty() && getItem() != null) {
+                                    getPresenter().onEdit(getItem());
+                                }
+                            }
+                        });
+                    }
+
                     @Override
                     protected void updateItem(final BrokerClientDetailProxy clientDetailProxy, boolean empty) {
                         super.updateItem(clientDetailProxy, empty);
 
-                        // Empty rows get no context menu, so with an empty table only the Add
-                        // button can add a client.
+                        // Empty rows get no menu of their own, so a right click there falls through
+                        // to the table's menu, which offers only Add.
                         if (!empty && clientDetailProxy != null) {
                             add.setOnAction(new EventHandler<ActionEvent>() {
                                 @Override
@@ -164,8 +192,9 @@
 
                             // The permission is re-checked each time the row is updated, not when
                             // the menu opens.
-                            add.setDisable(!SecurityUtils.getSubject().isPermitted(ClientPermission.ACCOUNT_EDIT_CLIENTS));
-                            edit.setDisable(!SecurityUtils.getSubject().isPermitted(ClientPermission.ACCOUNT_EDIT_CLIENTS));
+                            boolean permitted = canEditClients();
+                            add.setDisable(!permitted);
+                            edit.setDisable(!permitted);
 
                             setContextMenu(contextMenu);
                         } else {
@@ -178,6 +207,29 @@
     }
 
 
+    private void setTableContextMenu() {
+        // Shown for right clicks that no populated row handles: empty rows, an empty table and the
+        // header. Populated rows show their own menu instead.
+        final MenuItem add = new MenuItem("Add");
+        add.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent actionEvent) {
+                getPresenter().onAdd();
+            }
+        });
+
+        final ContextMenu tableContextMenu = new ContextMenu(add);
+        tableContextMenu.setOnShowing(new EventHandler<WindowEvent>() {
+            @Override
+            public void handle(WindowEvent windowEvent) {
+                // This menu is built once, so the permission is checked each time it opens.
+                add.setDisable(!canEditClients());
+            }
+        });
+
+        clientDetailsTableView.setContextMenu(tableContextMenu);
+    }
+
     @FXML
     public void onAdd() {
         getPresenter().onAdd();
@@ -185,8 +237,13 @@
 
     @FXML
     public void onEdit() {
-        // The selected item may be null; the presenter's onEdit ignores null.
+        // The button is disabled without a selection, and the presenter's onEdit ignores null
+        // anyway.
         getPresenter().onEdit(clientDetailsTableView.getSelectionModel().getSelectedItem());
+    }
+
+    private boolean canEditClients() {
+        return SecurityUtils.getSubject().isPermitted(ClientPermission.ACCOUNT_EDIT_CLIENTS);
     }
 
     @Override
